On the edit-address screen, every tap on the delete button starts a new delete of the same address, even while an earlier one is still running or the screen is already closing. A quick double tap therefore sends the same removal twice, and nothing on the button shows that the first tap was taken.

Only one delete should be under way at a time. The button should be visibly unavailable while it runs, and extra taps should do nothing. If the delete fails, the screen stays open as it does today and the button becomes usable again for a retry.

The click listener on activity_add_address_button_delete does all its work inline. Each click fetches the AddressBook from Koin, calls deleteAddress(getAddress()), subscribes on the io scheduler and adds the subscription to disposables. Success calls finish(), and the error handler is an empty lambda. Nothing in the listener remembers that a delete has already started, and that is the whole cause: the work moves to another thread, the main thread is free again at once, and the button accepts the next tap as if nothing had happened.

Take two taps half a second apart on an address whose removal takes two seconds. Under the present lines deleteAddress is called twice with the same address, and disposables holds two subscriptions. The first success closes the screen; the second request probably either fails because the address is gone or is cut short as the screen goes away, but neither outcome is something the user asked for. With the new lines the first tap sets deleteRunning to true and disables the button, the second tap returns immediately, and deleteAddress is called once.

Failure needs as much care as the double tap. Today a failed delete leaves the screen open and the button live, so a retry works. If I only blocked further taps, one network error would leave the user with a dead button until they reopened the screen. So the error handler, which is empty now, has to undo the block: deleteRunning goes back to false and the button is enabled again. For a sequence of tap, failure, tap, both the present and the new lines give two calls to deleteAddress, which is right, because the second is a deliberate retry.

On success I leave the block in place. finish() does not remove the window instantly, so a late tap can still arrive while the screen is closing, and today that tap would start another delete of an address that has just been removed. Since the screen is going away, there is no reason to release the button, so only the error path does so.

I considered relying on isEnabled alone, because a disabled view ignores touches. That is not quite enough: performClick() runs the listener whatever the enabled state, and the view binder also works on this form, so it could in principle change the button's state. A boolean on the activity is the actual guard and the enabled state is what the user sees. I also considered clearing disposables before each new delete, but that would cancel a request that may already have reached the server, and it would drop anything else kept there. Throttling clicks by time is worse still, since a slow delete outlasts any window I would pick. Both the flag and the button change in one small helper, so they cannot drift apart, and every access is on the main thread: clicks arrive there and the result is observed there.

Some things stay as they are. The schedulers, the call to deleteAddress and the use of disposables do not change, and the failure itself remains silent apart from the button coming back. If the activity is recreated in the middle of a delete, the new instance starts with an enabled button; the old subscription is probably disposed by the base class, which still has to be checked, but that is how it behaves today as well. The class comment describes the delete button, so it should also state the rule of one delete at a time.

The address book tests already build this activity through Robolectric, so the behaviour can be pinned there with an AddressBook whose delete completes on demand. Two performClick() calls before completion should give one deleteAddress call and a disabled button. An error should leave the activity not finishing with the button enabled, and a further click should then give a second call. A click after success should add no call.

@@ -19,7 +19,9 @@
  * Edit-address screen of the address book: its [viewBinder] sets the form layout and binds
  * [viewModel], which edits the address the screen was opened with. Its delete button
  * (`activity_add_address_button_delete`) removes the address from the user's address book (Koin
- * [AddressBook], `DeleteAddressUseCase`) and closes the screen; a failed delete keeps it open.
+ * [AddressBook], `DeleteAddressUseCase`) and closes the screen. One delete runs at a time: further
+ * taps are ignored unless it fails, and a failed delete keeps the screen open with the button
+ * enabled again.
  */
 open class EditAddressActivity : BaseActivity() {
 
@@ -28,6 +30,12 @@
 
     @Inject
     lateinit var viewModel: AddressBookViewModel
+
+    /**
+     * Whether a delete has been started and has not failed. It stays set after a successful delete,
+     * so that a tap on the closing screen starts no other one. Main thread only.
+     */
+    private var deleteRunning = false
 
     companion object {
         private const val EXTRA_ADDRESS = "address"
@@ -46,11 +54,8 @@
         super.onCreate(savedInstanceState)
         viewBinder.bind(viewModel)
         viewModel.onStart()
-        findViewById<View>(R.id.activity_add_address_button_delete)?.setOnClickListener {
-            disposables.add(KoinJavaComponent.get(AddressBook::class.java).deleteAddress(getAddress())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finish() }, {}))
+        findViewById<View>(R.id.activity_add_address_button_delete)?.setOnClickListener { button ->
+            deleteEditedAddress(button)
         }
     }
 
@@ -58,4 +63,20 @@
         viewModel.onStop()
         super.onDestroy()
     }
+
+    /** Deletes the edited address and closes the screen, unless a delete is already under way. */
+    private fun deleteEditedAddress(button: View) {
+        if (deleteRunning) return
+        markDeleteRunning(button, true)
+        disposables.add(KoinJavaComponent.get(AddressBook::class.java).deleteAddress(getAddress())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finish() }, { markDeleteRunning(button, false) }))
+    }
+
+    /** Keeps the guard and the look of the delete button in step. */
+    private fun markDeleteRunning(button: View, running: Boolean) {
+        deleteRunning = running
+        button.isEnabled = !running
+    }
 }
